In the lesson chat, a learner can type any question, but almost every one gets the same answer: the introduction of the current step, repeated. Someone who writes that a screw is missing or that the shelf wobbles learns nothing new. Typed questions about missing parts, reversed panels, holes and screws, wobbling, and load or tip-over safety should get a fitting answer. If the problem belongs to another step, the reply should say which one and where the learner is now; if several problems are mentioned, the current step's comes first. Unrecognised questions, button actions and the model, photo and manual reply stay as they are.

In `reply`, `text` is only consulted for three words: 型号, 照片 and 说明书. Anything else without a recognised action falls to the `else` branch, which builds its string from `steps[step].title` and `steps[step].body` and ignores what was typed. That branch invites the learner to press 「卡住了」 if there is a question, so a learner who has already typed the question gets the step introduction instead of help. The cause is simply that there is no content keyed by problem: `steps` and `tips` are keyed by position only.

I want to keep this rule-based, because the fallback text itself says that replies are fixed until an API is connected. So I add a small `topics` list, where each entry has keywords, an answer and the index of the step that covers it. I could append the matching entry of `tips` to the fallback instead, but that still depends only on `step` and would say the same thing about a missing screw and a wobbling frame. Adding one `when` branch per problem would work for a few cases, but it would mix content with control flow and make it awkward to compare matches across steps. With a list, a new question is one more entry.

The lookup belongs at the very end of `reply`, inside `else`. Completion and the button actions keep their priority, and so does the existing keyword check. A question such as "说明书没写承重" therefore still gets the reply about the fictional bookshelf sample, although 承重 is also a topic keyword. When nothing matches, `answerTopic` returns null and the elvis operator yields the present introduction, word for word. `DorbeVoViewModel` passes the user's text, the action and the next step to `reply`, and the signature does not change, so that call needs no adjustment.

Take `step` 2, an empty action and the text "孔位对不上". Today the result is 先一起看 followed by the title and body of `steps[2]`. With the new lookup, 孔 matches the topic for index 2, so the learner is told to stop tightening, loosen the screws on both sides and align the holes again. The hint then tells them to continue that same step once this is sorted out. The text "书架会晃吗" at `step` 0 also gets the introduction today. It will match 晃, whose topic points at index 3, so the reply gives the advice on checking the joints and names both 第 4 步 and the learner's present 第 1 步.

A sentence can mention two problems. "缺了螺丝，孔位也歪了" matches the topics for index 0 and index 2. Taking the first entry blindly would answer about missing parts even for someone working on index 2, so a match for the current step wins there. At `step` 3 neither match belongs to the current step, and list order decides in favour of missing parts. I document that order on the list because it affects results.

The keywords are plain substrings, so an unusual sentence can hit a topic by accident. I accept that for a demo, and I keep the keywords short and concrete. A broad word like 方向 is left out, since it could refer to several panels. The answers about load and tipping give no figures and send the reader to the manufacturer's instructions. Every topic reply also states that it is a fixed rule and that no real object has been recognised.

The valid range for `step` stays 0..3, because a reply from another step still indexes `steps[step]` for the current title. Tests should pin down a match in the current step, a match from another step with both step numbers, and the two-problem sentence at `step` 2 and `step` 3. They should also check that 说明书 still wins over a topic, that `completed` overrides everything, and that an unmatched text returns the old introduction exactly.

@@ -2,6 +2,7 @@
  * Supplies fixed demo content and rule-based logic: four lesson steps with matching tips, a
  * product list with a featured subset, budget-filtered recommendations and canned chat replies.
  * Steps and tips are paired by index, and reply reads both using the caller's step value.
+ * Topics carry their own step index and answer questions the learner types.
  */
 package com.dorbevo.demo
 
@@ -34,6 +35,19 @@
     )
 
     /**
+     * Answers to questions the learner types. An entry matches when the text contains any of its
+     * keywords, and its step is the index in steps of the step that covers it. If no match belongs
+     * to the current step, the earliest match is used, so the order matters.
+     */
+    private val topics = listOf(
+        Topic(0, listOf("缺少", "缺了", "少了"), "先别急着安装，按原厂零件表再清点一遍。确认缺件后联系原厂补配，不要用相近零件代替。"),
+        Topic(1, listOf("装反", "正反", "反了"), "先停下，对照原厂图核对板件朝向。确认装反后，松开螺丝取下重装，不要硬掰。"),
+        Topic(2, listOf("孔", "拧不", "滑丝"), "先停止拧紧，把两侧螺丝稍微松开，重新对齐孔位后再交替拧入。仍对不上时，核对板件和螺丝是否用错。"),
+        Topic(3, listOf("晃", "不稳", "松动"), "先不要放书，逐个检查连接处是否到位，并确认地面平整，再按原厂说明拧紧。"),
+        Topic(3, listOf("承重", "倾倒", "墙"), "承重和防倾倒固定都要以原厂说明为准，墙体不同，固定方法也不同。确认之前先不要放重物。")
+    )
+
+    /**
      * first throws if an id is missing from products, which would fail on first access to
      * DemoData.
      */
@@ -50,7 +64,8 @@
 
     /**
      * Branches run in order, so completed overrides any action, and the keyword check runs only
-     * for other actions. step must be 0..3 or indexing throws.
+     * for other actions. Topic answers come after that check, and the step introduction is the
+     * fallback when no topic matches. step must be 0..3 or indexing throws.
      */
     fun reply(text: String, action: String, step: Int, completed: Boolean): String = when {
         completed -> "四步演示已完成！实际使用前，再核对原厂承重与防倾倒要求。点击右上角可重新体验。"
@@ -59,6 +74,24 @@
         action == "complete" -> "做得好！进入第 ${step + 1} 步：${steps[step].body}"
         listOf("型号", "照片", "说明书").any { text.contains(it) } ->
             "当前使用虚构书架样例。正式版会先确认型号和说明书版本，再检索原厂资料；本模板暂不上传或识别照片。"
-        else -> "先一起看「${steps[step].title}」：${steps[step].body} 有疑问可点「卡住了」。这是固定规则回复，接入 API 后才会由模型回答。"
+        else -> answerTopic(text, step)
+            ?: "先一起看「${steps[step].title}」：${steps[step].body} 有疑问可点「卡住了」。这是固定规则回复，接入 API 后才会由模型回答。"
     }
+
+    /**
+     * Returns null when no topic matches. A topic of the current step wins over topics of other
+     * steps, and an answer that belongs to another step names both steps.
+     */
+    private fun answerTopic(text: String, step: Int): String? {
+        val matches = topics.filter { topic -> topic.keywords.any { text.contains(it) } }
+        val topic = matches.firstOrNull { it.step == step } ?: matches.firstOrNull() ?: return null
+        val hint = if (topic.step == step) {
+            "处理好后再继续「${steps[step].title}」。"
+        } else {
+            "这部分可对照第 ${topic.step + 1} 步「${steps[topic.step].title}」；你现在在第 ${step + 1} 步「${steps[step].title}」。"
+        }
+        return "${topic.answer}\n${hint}这是固定规则回复，尚未识别实物。"
+    }
+
+    private class Topic(val step: Int, val keywords: List<String>, val answer: String)
 }
